In the circle list, a post with several pictures opens the photo viewer when one is tapped, but a post with exactly one picture gives that picture no tap action of its own. It should open the viewer on that picture, even if the tap used to reach the row behind it. Tap handling is also rebuilt from scratch every time a row is bound, which is wasteful while scrolling. Set it up once per row and have it always act on the post the row currently shows. Collect, praise, comment, delete, avatar and multi-picture taps must keep doing what they do today.

Two things are wrong with taps in a circle row, and they share a cause. `viewOnCkick` runs on every bind and hangs a new anonymous listener on each of five views: the collection area, the praise area, the comment area, the delete text and the avatar. `showImage` adds a sixth, for the picture grid, but only inside the branch for more than one file. The wiring is spread over two methods and rebuilt each time, and in that spread the single picture has been left out.

The gap itself is easy to see. When `files.size() > 1`, the grid gets an `OnItemClickListener` that collects the file ids and calls `PhotoDisplayActivity.jumpTcp`. The next branch, `files.size() > 0`, covers exactly one file, and `singleImage` is the view for it. None of the listeners wired in `viewOnCkick` belongs to `singleImage`, so a tap on a lone picture has no action of its own.

I could close that gap with one more anonymous listener in the single-file branch. That would copy the id-collecting loop a second time and add yet another allocation per bind. Since the whole wiring is the awkward part, I prefer to rework it: one handler object per row view, created the first time the row is bound, that knows which post the row shows now.

The handler is a private inner class, `RowClickHandler`. Its constructor registers it on six views, the five existing ones plus `singleImage`. Its `bind` stores the current post and that post's file list. `viewOnCkick` keeps its name but becomes the place that finds or creates the handler for a row, points it at the item and returns it, so `convert` can pass it on to `showImage`.

The handler has to live with the row view, because that is what gets recycled. I store it as a keyed tag on `holder.itemView`, using `R.id.circle_image_layout` as the key. A keyed tag leaves the plain tag of the view free, in case something else uses it. The alternative is to wire the row when the view holder is created and look the post up by adapter position at tap time. That needs header offsets and a rule for a tap that lands while the position is undefined. The present listeners act on the item they were bound with, and holding the bound item keeps exactly that meaning.

Inside `onClick` I branch on the view id with an if chain. The first thing it does is copy the stored post into a local `item`. This matters for delete. The dialog stays open after the tap, and its confirm listener is an anonymous class that probably reads the post's id when the user confirms. If the list refreshes while the dialog is up, the row may be bound to another post, and reading the field at that moment would pick the wrong one. The local is captured at tap time, so the dialog keeps the post the user chose, just as the captured parameter does now.

The other actions use that same local. Collection still calls `reqCircleCollection` with the circle id and the code chosen by `getIsCollectioned()`. Praise still passes the item to `reqCircleParise`. Comment still opens `jumpCircleWeb` with 1 and true. The avatar branch still ends, for another user, in the contact screen with the publisher id under `USER_ID`. None of these needs different arguments, so I leave the calls as they are and only change what surrounds them.

For pictures I want one route into the viewer. `openPhotos` takes a position, builds the id list from the stored files and calls `jumpTcp` with the same `11 + ""` last argument the grid uses today. The grid calls it with the tapped index and the single picture calls it with 0. I store the file list in `bind`, not fetched at tap time, because the present grid listener also captures the list it was bound with. That way the viewer opens over the files the row displays, even if the entity is given a different list later.

The grid listener is the one part I keep setting on every bind with more than one file. `showImage` calls `setList` and then `setOnItemClickListener`, and I do not know whether `MultiImageViewLayout` drops its listener when its children are rebuilt. Keeping the order and passing the handler's existing `mGridClick` object costs nothing, since no new listener is made. I hold it as an anonymous `OnItemClickListener` in a field, because that is how the type is already used here.

Take a post with one file whose id is "a". Under the present lines the branch for one file is taken and tapping the picture triggers none of the listeners. Under the new lines the tap reaches `onClick` with the id `R.id.singleImage`, which calls `openPhotos(0)`, and the viewer opens at position 0 over the list holding only "a". Now take a post with files "a", "b" and "c" and a tap on index 1. Both the present and the new lines call `jumpTcp` with position 1 and all three ids in that order.

For the wiring, take one row view that is bound 20 times while the user scrolls. Today that makes 100 click listeners in `viewOnCkick`, plus a grid listener for every bind with more than one file. Afterwards the first bind makes one handler and its one grid listener, and the other 19 binds only replace the two stored references and, with more than one file, set that same grid listener again. I claim no measured gain from this; it is simply work that has no reason to be repeated.

Recycling is the case to get right. A row that showed post 7 and is reused for post 9 must act on post 9 for every tap. Since `convert` calls `viewOnCkick` before `showImage` on each bind, the handler is pointed at the new post before the pictures are set. The lone picture view keeps its listener even when the row shows a grid or nothing, but it is hidden in the grid case, so it cannot be tapped there. One visible change follows from making it clickable: if a screen also listens for taps on the whole row, a tap on the lone picture no longer reaches it.

Both screens that use this adapter, `CircleDeatilActivity` and `ImpartCircleFragment`, build it from a context, a data list and a presenter, and the rework asks nothing more of them. The signatures I change, those of `viewOnCkick` and `showImage`, are private. The comment at the top of the class says that `viewOnCkick` wires the click handlers, which is no longer the full story, so it should say that one handler is made per row view and reused.

A test should bind a holder to a post with one file, click the picture and check that the viewer is asked for position 0 with that one id. It should then bind the same holder to a second post and check that praise and collection reach the presenter with the second post, which is where a stale reference would show. A third case should open the delete dialog, rebind the row to another post, confirm, and expect the first post's id. Last, a grid of three files should still open at the tapped index with all three ids.

@@ -2,7 +2,8 @@
  * Binds each circle post into a list row: text, author avatar and name, label, praise and comment
  * counts, relative publish time, praise and collection icons, and attached images. convert hands
  * the work to three helpers: showUi sets text and icon state, showImage chooses how attachments
- * appear, and viewOnCkick wires the click handlers. Clicks never change the item in place. They
+ * appear, and viewOnCkick points the row's click handler at the post. That handler is created once
+ * per row view and reused by every later bind. Clicks never change the item in place. They
  * either call the shared presenter (collect, praise, delete) or open another screen, so a row only
  * shows new state once the item is bound again. The presenter also supplies display names from
  * user ids.
@@ -74,8 +75,8 @@
         tvContent.setText(circleContent);
         showUi(item, holder, tvDelete, mHeadShow, tvParise, tvCommentCount, tvComment);
 
-        showImage(item, mFileLayout, singleImage);
-        viewOnCkick(holder, item, tvDelete, mHeadShow);
+        RowClickHandler clicks = viewOnCkick(holder, item);
+        showImage(item, mFileLayout, singleImage, clicks);
 
 
     }
@@ -114,40 +115,76 @@
         tvComment.setCompoundDrawablePadding(8);
     }
 
-    private void viewOnCkick(BaseViewHolder
-                                     holder, PGCircleContentEntity item, TextView tvDelete, RoundImageView mHeadShow) {
-        //收藏
-        holder.getView(R.id.llCollection).setOnClickListener(new View.OnClickListener() {
+    private RowClickHandler viewOnCkick(BaseViewHolder holder, PGCircleContentEntity item) {
+        // The handler stays with the row view under a keyed tag, so a recycled row finds its own
+        // again and only has to be pointed at the new post.
+        RowClickHandler clicks = (RowClickHandler) holder.itemView.getTag(R.id.circle_image_layout);
+        if (clicks == null) {
+            clicks = new RowClickHandler(holder);
+            holder.itemView.setTag(R.id.circle_image_layout, clicks);
+        }
+        clicks.bind(item);
+        return clicks;
+    }
+
+    /**
+     * Handles every tap in one row. Created once per row view; bind tells it which post the row
+     * shows now.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private PGCircleContentEntity mItem;
+        private List<FileParam> mFiles;
+
+        private final MultiImageViewLayout.OnItemClickListener mGridClick = new MultiImageViewLayout.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onItemClick(View view, int position) {
+                openPhotos(position);
+            }
+        };
+
+        RowClickHandler(BaseViewHolder holder) {
+            holder.getView(R.id.llCollection).setOnClickListener(this);
+            holder.getView(R.id.llParise).setOnClickListener(this);
+            holder.getView(R.id.llComment).setOnClickListener(this);
+            holder.getView(R.id.tv_delete).setOnClickListener(this);
+            holder.getView(R.id.userHead).setOnClickListener(this);
+            holder.getView(R.id.singleImage).setOnClickListener(this);
+        }
+
+        void bind(PGCircleContentEntity item) {
+            mItem = item;
+            mFiles = item.getFiles();
+        }
+
+        /**
+         * Opens the viewer at the given position over all pictures of the post.
+         */
+        private void openPhotos(int position) {
+            // Builds the id list at click time from the files the row was bound with.
+            ArrayList<String> mImageList = new ArrayList<>();
+            for (FileParam fileParam : mFiles) {
+                mImageList.add(fileParam.getFileId());
+            }
+            PhotoDisplayActivity.jumpTcp(mContext, position, mImageList, 11 + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taken at tap time: the delete dialog outlives the tap, and the row may be bound to
+            // another post before the user confirms.
+            PGCircleContentEntity item = mItem;
+            int id = v.getId();
+            if (id == R.id.llCollection) { //收藏
                 // Sends the opposite of the current state: a collected item sends the cancel code,
                 // and an uncollected one sends the collect code.
                 mPresenter.reqCircleCollection(item.getCircleID(),
                         item.getIsCollectioned() ? PGCircleContentEntity.CIRCLE_CANCLE_COLLECTION : PGCircleContentEntity.CIRCLE_COLLECTION);
-
-            }
-        });
-
-        //点赞
-        holder.getView(R.id.llParise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.llParise) { //点赞
                 mPresenter.reqCircleParise(item);
-            }
-        });
-
-        //评论
-        holder.getView(R.id.llComment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.llComment) { //评论
                 BaseWebViewActivity.jumpCircleWeb(mContext, item, 1, true);
-            }
-        });
-
-        //删除
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.tv_delete) { //删除
                 DialogUtil.showTwoButtonDialog(mContext, new DialogUtil.DialogParams(null,
                         ResourceUtil.getString(R.string.delete_circle_content), new View.OnClickListener() {
                     @Override
@@ -164,14 +201,7 @@
                         }
                     }
                 }));
-
-            }
-        });
-
-        //跳转用户主页或者注册用户主页
-        mHeadShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.userHead) { //跳转用户主页或者注册用户主页
                 // Your own avatar opens the personal info screen, and anyone else's opens contact
                 // info with their id under USER_ID. Both targets are named by class-name strings,
                 // so renaming either class is not caught at compile time.
@@ -182,12 +212,14 @@
                     bundle.putInt("USER_ID", item.getPubUserID());
                     ActivityRouter.jump(mContext, "com.rentevan.imlib.view.ContactInfoActivity", bundle);
                 }
+            } else if (id == R.id.singleImage) { //查看单张图片
+                openPhotos(0);
             }
-        });
-    }
-
-
-    private void showImage(PGCircleContentEntity item, MultiImageViewLayout mFileLayout, ImageView singleImage) {
+        }
+    }
+
+
+    private void showImage(PGCircleContentEntity item, MultiImageViewLayout mFileLayout, ImageView singleImage, RowClickHandler clicks) {
 
         List<FileParam> files = item.getFiles();
         // More than one file shows the grid, exactly one shows the single image view, and null or
@@ -195,17 +227,7 @@
         // position 2 over all 3 file ids.
         if (files != null && files.size() > 1) {
             mFileLayout.setList(files);
-            mFileLayout.setOnItemClickListener(new MultiImageViewLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Builds the id list at click time from the captured files list.
-                    ArrayList<String> mImageList = new ArrayList<>();
-                    for (FileParam fileParam : files) {
-                        mImageList.add(fileParam.getFileId());
-                    }
-                    PhotoDisplayActivity.jumpTcp(mContext, position, mImageList, 11 + "");
-                }
-            });
+            mFileLayout.setOnItemClickListener(clicks.mGridClick);
             singleImage.setVisibility(View.GONE);
             mFileLayout.setVisibility(View.VISIBLE);
         } else if (files != null && files.size() > 0) {
